The custom time-range dialog repeats the same picker setup twice, once for the start time and once for the end time. The column choice per granularity, the spacing, the outside-cancel setting and the show call are all duplicated. A future change to how the picker looks or which columns show per granularity has to be made twice, and the two copies can drift apart. The picker setup should live in one place, with the same behaviour as today.

Inside showTimePickDialog, the click listeners on startTimeTextView and endTimeTextView are nearly identical. Each builds a six-flag boolean array from timeType: four columns for 10, three for 20, two for 30. Each creates a TimePickerBuilder whose callback writes the picked date to a label through formatDate and to a static field through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Each then sets outside-cancel, a 2.0 line spacing multiplier and a title, and shows the picker. Only the title ("开始时间" or "结束时间") and the target label and field differ. The column-mapping comment sits only on the first copy, so the second one already reads as if it worked differently.

I want one private method that takes the title and the library's own OnTimeSelectListener. It builds the flags from timeType, configures the builder and shows it. The two listeners then only supply their title and a lambda that updates their label and field. I considered passing the TextView and a flag saying which static field to write. That would hide the assignment to startTime or endTime behind a branch. Since the cancel listener depends on knowing exactly which fields the pickers touch, it is clearer to keep each assignment visible at the call site. Using OnTimeSelectListener directly also avoids a new interface. The only cost is one import from the picker library the file already uses.

The behaviour has to stay the same. The flags are still computed when the label is tapped, not when the dialog opens, because the helper runs inside the click listener. A granularity change made through the options picker therefore still changes the columns on the next tap. Inside the helper, this is still the activity, just as it was inside the lambdas, so the builder gets the same context. If timeType somehow held another value, type would stay null as before, but only 10, 20 and 30 are ever assigned. The cancel and confirm logic, the label clearing on granularity change, and the stored timestamp format are all unchanged. The adapter reads startTime, endTime and timeType for its requests and gets exactly what it gets now.

Take an example. With timeType 10, tapping the end label shows year, month, day and hour columns titled "结束时间", both now and afterwards. Picking 2024-03-05 14:00 sets the label to "2024年03月05日 14点" and endTime to "2024-03-05 14:00:00". After switching to 天 (timeType 20), tapping start shows three columns. Picking 2024-03-01 gives the label "2024年03月01日" and probably a startTime of "2024-03-01 00:00:00", since the picker likely zeroes hidden columns. That result is the same under both versions because the lambda body has not changed.

A test should open the custom tab, pick a start and end at each granularity, and check the label texts and the static fields. It should also check that cancelling still restores the earlier range.

@@ -43,6 +43,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import unnamed.ResponseCallback;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import unnamed.ToastUtils;
 
 /**
@@ -255,55 +256,18 @@
             pvOptions.setPicker(typeNames);
             pvOptions.show();
         });
-        startTimeTextView.setOnClickListener(view1 -> {
-            boolean[] type = null;
-            if (timeType == 10) {
-                // The six flags choose which picker columns show, in the library's order of year,
-                // month, day, hour, minute and second. Hour granularity shows the first four, day
-                // the first three, and month the first two.
-                type = new boolean[]{true, true, true, true, false, false};
-            }
-            if (timeType == 20) {
-                type = new boolean[]{true, true, true, false, false, false};
-            }
-            if (timeType == 30) {
-                type = new boolean[]{true, true, false, false, false, false};
-            }
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, clickedView) -> {
-                // The label goes through formatDate, so its text follows the timeType in force at
-                // the moment of picking.
-                startTimeTextView.setText(formatDate(date));
-                // The shared field takes the full timestamp at once, before confirm, which is why
-                // the cancel listener must restore it.
-                startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            });
-            timePickerBuilder.setType(type);
-            timePickerBuilder.setOutSideCancelable(true);
-            timePickerBuilder.setLineSpacingMultiplier(2.0f);
-            timePickerBuilder.setTitleText("开始时间");
-            timePickerBuilder.build().show();
-        });
-        endTimeTextView.setOnClickListener(view1 -> {
-            boolean[] type = null;
-            if (timeType == 10) {
-                type = new boolean[]{true, true, true, true, false, false};
-            }
-            if (timeType == 20) {
-                type = new boolean[]{true, true, true, false, false, false};
-            }
-            if (timeType == 30) {
-                type = new boolean[]{true, true, false, false, false, false};
-            }
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, clickedView) -> {
-                endTimeTextView.setText(formatDate(date));
-                endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            });
-            timePickerBuilder.setType(type);
-            timePickerBuilder.setOutSideCancelable(true);
-            timePickerBuilder.setLineSpacingMultiplier(2.0f);
-            timePickerBuilder.setTitleText("结束时间");
-            timePickerBuilder.build().show();
-        });
+        startTimeTextView.setOnClickListener(view1 -> showTimePicker("开始时间", (date, clickedView) -> {
+            // The label goes through formatDate, so its text follows the timeType in force at
+            // the moment of picking.
+            startTimeTextView.setText(formatDate(date));
+            // The shared field takes the full timestamp at once, before confirm, which is why
+            // the cancel listener must restore it.
+            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }));
+        endTimeTextView.setOnClickListener(view1 -> showTimePicker("结束时间", (date, clickedView) -> {
+            endTimeTextView.setText(formatDate(date));
+            endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }));
         cancelTextView.setOnClickListener(view1 -> {
             // Calls cancel rather than dismiss so that the cancel listener runs and restores the
             // range.
@@ -334,6 +298,29 @@
         dialog.show();
     }
 
+    // 弹出时间选择器
+    private void showTimePicker(String title, OnTimeSelectListener listener) {
+        boolean[] type = null;
+        if (timeType == 10) {
+            // The six flags choose which picker columns show, in the library's order of year,
+            // month, day, hour, minute and second. Hour granularity shows the first four, day
+            // the first three, and month the first two.
+            type = new boolean[]{true, true, true, true, false, false};
+        }
+        if (timeType == 20) {
+            type = new boolean[]{true, true, true, false, false, false};
+        }
+        if (timeType == 30) {
+            type = new boolean[]{true, true, false, false, false, false};
+        }
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, listener);
+        timePickerBuilder.setType(type);
+        timePickerBuilder.setOutSideCancelable(true);
+        timePickerBuilder.setLineSpacingMultiplier(2.0f);
+        timePickerBuilder.setTitleText(title);
+        timePickerBuilder.build().show();
+    }
+
     // 格式化日期
     private String formatDate(Date date) {
         // The pattern follows timeType: 10 gives year, month, day and hour; 20 drops the hour; 30
